onTemplateAdLoaded does everything in one long method. It reads the ad, runs the manager checks and works out the slot values, and then attaches the ad through two long inline branches. One branch goes to the decor view and the other to the supplied container. Each branch replaces different views and ads on the shared manager, so it is hard to see what either placement touches, and hard to change one safely.

Give each placement its own self-contained step that onTemplateAdLoaded just chooses between. Behaviour must stay exactly the same, including call order, state reports and which held ad gets destroyed.

Today onTemplateAdLoaded falls into two halves inside its else branch. The first half decides: it resolves adPositionId, reads title, source and price, runs the three checks that can set adLoadHandled, and computes showedFromCache, cacheSlot, biddingSlot and checkCacheReady. The second half acts on that decision, attaching the ad either to the decor view or to the supplied container. Both halves sit at the same nesting level in one method, and the action half alone is more than fifty lines across two branches.

The two branches differ in ways that are easy to miss when they sit next to each other. The handled branch wraps the decor view only when ads are enabled and AdSettings is inactive. It destroys the previous templateAd, swaps adView for a close-button wrapper around adContainer, inserts it at index 0, shows the ad and reports 8888 when checkCacheReady is set. The unhandled branch first calls finishAd(true) and notifies stateListener. It wraps the supplied container with bottom gravity, optionally wraps adContainer through wrapBanner depending on splashFlag or nativeFlag, replaces biddingAd without destroying it, swaps bannerView and shows the ad. Anyone touching one of these has to read past the other, and past the whole decision block, to be sure what state is in play.

I want onTemplateAdLoaded to keep only the decision and a two-way choice. Each placement becomes its own private method: one for the decor view, one for the supplied container. Each method receives exactly what it needs from the decision. The decor-view method takes the ad, the interaction listener proxy, the layout params and checkCacheReady. The container method takes the ad, the proxy, the layout params, cacheSlot and biddingSlot. Everything else they read is already a field of the request (activity, container, adContainer, callback, the manager and the reporting fields), so the parameter lists stay short and the data flow is explicit.

I considered a more sweeping restructure: turn the null or expired check into an early return and pull the info reading and the three claim checks into helpers as well. That would reindent every remaining line of the method and move much more code without making the risky part any clearer. The decision half is already linear and commented check by check, and its short-circuit side effects are subtle. The first check calls tryBiddingLoad only when isSlotEnabled(7) holds and AdSettings is active, and tryCachedShow only runs when isDspAllowed(7) holds. Moving that code buys nothing and risks changing evaluation order. The placement half is where the state mutation lives, so that is what I separate.

I also considered a small holder object for cacheSlot, biddingSlot and checkCacheReady, returned from a planning helper. With the decision staying inline, the three locals are already in scope at the branch point. Passing them as plain parameters is simpler than a new type, and it keeps each method's dependency visible in its signature. The decor path never looks at the slot values, and the container path never looks at checkCacheReady, so each method gets only the values it actually reads.

Order of effects is the main thing to preserve. In the unhandled branch, finishAd(true) must still run before stateListener is notified and before adContainer gets its layout params and is reattached. finishAd removes adContainer from wherever it hangs and frees slot 7, and the reattachment depends on that removal having happened. Moving the finishAd call to the top of the container method keeps it first, and the rest of the branch body moves over unchanged. In the handled branch, the old adView is still removed before the field is overwritten, and the previous templateAd is still destroyed before being replaced.

checkCacheReady needs care. It is assigned inside the condition that may set adLoadHandled, so it stays false unless every earlier term held. It is evaluated before the branch, and the value is passed by value into the decor method. The 8888 report therefore sees exactly the value it saw before. Its comment currently says "the 8888 state report below depends on that". Once the report lives in another method, "below" becomes misleading, so the comment should point at the decor-view path instead.

The branch condition itself, adLoadHandled && isAdEnabled(), stays in onTemplateAdLoaded unchanged. The decor method keeps its own inner isAdEnabled() checks for the wrap and for the 8888 report, just as the inline code had them. They are redundant with the outer condition today, but removing them is not part of this work. The container method likewise keeps isAdEnabled() && !AdSettings.getInstance().active for choosing whether to wrap the supplied container.

Take an ad that is handled, with ads enabled, AdSettings active and checkCacheReady true. Today the code uses the bare decor view, destroys the old templateAd if any, sets templateAd, removes and replaces adView, inserts it at index 0, calls showAd and reports state 8888. After the split, onTemplateAdLoaded takes the same branch and calls the decor method with checkCacheReady true. That method performs the same sequence in the same order and reports 8888 once.

Now take an unhandled ad with ads enabled, AdSettings inactive, splashFlag on for 7, cacheSlot 7 and biddingSlot -1. Today the branch frees the slot and notifies the listener. It wraps the supplied container with Gravity.BOTTOM and sets layoutParams on adContainer. It calls wrapBanner(adContainer, adContainer, gravity, 7, -1), assigns biddingAd, swaps bannerView and adds the wrapper. After the split, the container method receives cacheSlot 7 and biddingSlot -1 and makes the identical calls.

Several comments describe the placement code, and they need to stay true once the code moves. The file header now names the two placement methods. The adContainer field doc says onTemplateAdLoaded relies on the field being set. That reliance now sits in the two methods it calls, so the doc should say so. The adLoadHandled doc can name which method handles each case. The note in onTemplateLoaded about running last should say that onTemplateAdLoaded hands the container to one of the placement methods. The comments inside each branch move along with their code, reflowed to the shallower indentation.

Nothing public changes. The fields, the constructor, finishAd and the three overrides keep their signatures. The new methods are private, so nothing outside the class can start depending on them. The interaction listener still reads request.bannerAdManager, request.callback, request.activity and request.adIsBidding, and still calls finishAd(false) and finishAd(true) as before. No event text, state code, gravity or slot index changes.

A test should drive onTemplateAdLoaded twice against a recording manager: once into the handled branch and once into the unhandled one. It should assert the exact order of manager calls in each. On the handled side, it should check that the old templateAd is destroyed, that state 8888 is reported only when checkCacheReady and isAdEnabled both hold, and that the ad view is inserted at index 0. On the unhandled side, it should check that releaseSlot(7) and notifySlotFree(7) come before onAdStateChanged. It should also check that the previous biddingAd is not destroyed, and that wrapBanner gets adContainer twice under splashFlag, null as the second view under nativeFlag, and no wrapping otherwise.

@@ -3,9 +3,11 @@
  * onTemplateLoaded builds two nested, centered containers around the rendered view, may add a hint
  * label and close icon, then passes the ads to onTemplateAdLoaded. That method reads title, source
  * and price, then runs a chain of manager checks that can set adLoadHandled. If it is set, the ad
- * goes onto the activity's decor view; otherwise it goes into the supplied container. Both paths
- * replace views and ads held on the shared BannerAdManager, and finishAd detaches adContainer and
- * releases slot index 7, both here and from TemplateInteractionListener.
+ * goes onto the activity's decor view; otherwise it goes into the supplied container. Each path
+ * lives in its own method, attachToDecorView and attachToContainer, so the decision and the
+ * placement can be read apart. Both paths replace views and ads held on the shared
+ * BannerAdManager, and finishAd detaches adContainer and releases slot index 7, both here and from
+ * TemplateInteractionListener.
  */
 package com.ads.interstitial;
 
@@ -51,8 +53,8 @@
      */
     public String adPositionId;
     /**
-     * Null until onTemplateLoaded builds it; finishAd checks for null before removing it, and
-     * onTemplateAdLoaded relies on it already being set.
+     * Null until onTemplateLoaded builds it; finishAd checks for null before removing it, and the
+     * two placement methods that onTemplateAdLoaded calls rely on it already being set.
      */
     public FrameLayout adContainer;
     /**
@@ -63,9 +65,9 @@
     public boolean adIsBidding = false;
     public String adSourceId;
     /**
-     * Once set true in onTemplateAdLoaded, the ad is placed on the decor view instead of the
-     * container; TemplateInteractionListener also uses it to choose the click event's detail
-     * prefix.
+     * Once set true in onTemplateAdLoaded, the ad is placed on the decor view by attachToDecorView
+     * instead of the container by attachToContainer; TemplateInteractionListener also uses it to
+     * choose the click event's detail prefix.
      */
     public boolean adLoadHandled;
 
@@ -147,7 +149,7 @@
             int biddingSlot = (!showedFromCache && this.bannerAdManager.isAdEnabled() && cacheThisAd) ? 7 : -1;
             boolean checkCacheReady = false;
             // checkCacheReady is assigned inside the condition, so it stays false unless every
-            // earlier term held; the 8888 state report below depends on that.
+            // earlier term held; the 8888 state report on the decor-view path depends on that.
             if (this.bannerAdManager.isAdEnabled() && cacheSlot < 0 && biddingSlot < 0 && this.slotIndex <= 0 && (checkCacheReady = this.bannerAdManager.checkFlag(this.bannerAdManager.bannerFlag, 7, true))) {
                 this.adLoadHandled = true;
             }
@@ -159,56 +161,12 @@
             // used on both paths.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.adWidth, -2);
             layoutParams.gravity = this.bannerAdManager.gravity;
-            // Handled path: the ad is attached to the activity's decor view, wrapped first when
-            // ads are enabled and AdSettings is inactive.
+            // Handled ads go onto the decor view; everything else goes into the supplied
+            // container. Each placement receives only the decision values it reads.
             if (this.adLoadHandled && this.bannerAdManager.isAdEnabled()) {
-                ViewGroup rootView = (ViewGroup) this.activity.getWindow().getDecorView();
-                if (this.bannerAdManager.isAdEnabled() && !AdSettings.getInstance().active) {
-                    rootView = ContainerWrapper.getInstance().wrap(this.activity, this.bannerAdManager.gravity, rootView);
-                }
-                // The previously held template ad is destroyed before being replaced, so the
-                // manager holds only one.
-                if (this.bannerAdManager.templateAd != null) {
-                    this.bannerAdManager.templateAd.destroy();
-                }
-                this.bannerAdManager.templateAd = ad;
-                // The old adView is removed before the reference is overwritten, so it can still
-                // be found and detached.
-                this.bannerAdManager.removeView(this.bannerAdManager.adView);
-                this.bannerAdManager.adView = AdInfoUtils.wrapWithCloseButton(this.adContainer, this.bannerAdManager.gravity, new TemplateAdRequestClickListener(this));
-                // Index 0 inserts the ad view beneath the root's existing children.
-                rootView.addView(this.bannerAdManager.adView, 0, layoutParams);
-                ad.showAd(interactionListener);
-                if (this.bannerAdManager.isAdEnabled() && checkCacheReady) {
-                    BannerAdManager.reportState(this.bannerAdManager, this.callback, 8888);
-                }
+                this.attachToDecorView(ad, interactionListener, layoutParams, checkCacheReady);
             } else {
-                // Unhandled path: finishAd detaches adContainer and frees the slot, and
-                // adContainer is then reattached inside the supplied container.
-                this.finishAd(true);
-                BannerAdManager.AdStateListener stateListener = this.bannerAdManager.stateListener;
-                if (stateListener != null) {
-                    stateListener.onAdStateChanged(this.adPositionId, this.adTitle, this.adSourceId, this.adPrice, this.adIsBidding);
-                }
-                // The container is wrapped with bottom gravity under the same condition that wraps
-                // the decor view above.
-                ViewGroup rootView = this.bannerAdManager.isAdEnabled() && !AdSettings.getInstance().active ? ContainerWrapper.getInstance().wrap(this.activity, Gravity.BOTTOM, this.container) : this.container;
-                this.adContainer.setLayoutParams(layoutParams);
-                View wrapper = this.adContainer;
-                // The splash flag wraps with adContainer passed twice, and the native flag wraps
-                // with null as the second view; otherwise adContainer is added unwrapped.
-                if (this.bannerAdManager.checkFlag(this.bannerAdManager.splashFlag, 7, true)) {
-                    wrapper = AdInfoUtils.wrapBanner(this.adContainer, this.adContainer, this.bannerAdManager.gravity, cacheSlot, biddingSlot);
-                } else if (this.bannerAdManager.checkFlag(this.bannerAdManager.nativeFlag, 7, true)) {
-                    wrapper = AdInfoUtils.wrapBanner(this.adContainer, null, this.bannerAdManager.gravity, cacheSlot, biddingSlot);
-                }
-                // Unlike templateAd above, any previous biddingAd is replaced without being
-                // destroyed here.
-                this.bannerAdManager.biddingAd = ad;
-                this.bannerAdManager.removeView(this.bannerAdManager.bannerView);
-                this.bannerAdManager.bannerView = wrapper;
-                rootView.addView(wrapper);
-                ad.showAd(interactionListener);
+                this.attachToContainer(ad, interactionListener, layoutParams, cacheSlot, biddingSlot);
             }
         }
     }
@@ -280,7 +238,8 @@
             }
         }
 
-        // Must run last, since onTemplateAdLoaded attaches the adContainer built above.
+        // Must run last, since onTemplateAdLoaded hands the adContainer built above to one of the
+        // placement methods.
         this.onTemplateAdLoaded(mmAds);
     }
 
@@ -297,4 +256,62 @@
             this.bannerAdManager.notifySlotFree(7);
         }
     }
+
+    /**
+     * Handled path: the ad is attached to the activity's decor view, wrapped first when ads are
+     * enabled and AdSettings is inactive; state 8888 is reported only when checkCacheReady is set.
+     */
+    private void attachToDecorView(MMTemplateAd ad, InteractionListenerProxy interactionListener, FrameLayout.LayoutParams layoutParams, boolean checkCacheReady) {
+        ViewGroup rootView = (ViewGroup) this.activity.getWindow().getDecorView();
+        if (this.bannerAdManager.isAdEnabled() && !AdSettings.getInstance().active) {
+            rootView = ContainerWrapper.getInstance().wrap(this.activity, this.bannerAdManager.gravity, rootView);
+        }
+        // The previously held template ad is destroyed before being replaced, so the manager
+        // holds only one.
+        if (this.bannerAdManager.templateAd != null) {
+            this.bannerAdManager.templateAd.destroy();
+        }
+        this.bannerAdManager.templateAd = ad;
+        // The old adView is removed before the reference is overwritten, so it can still be found
+        // and detached.
+        this.bannerAdManager.removeView(this.bannerAdManager.adView);
+        this.bannerAdManager.adView = AdInfoUtils.wrapWithCloseButton(this.adContainer, this.bannerAdManager.gravity, new TemplateAdRequestClickListener(this));
+        // Index 0 inserts the ad view beneath the root's existing children.
+        rootView.addView(this.bannerAdManager.adView, 0, layoutParams);
+        ad.showAd(interactionListener);
+        if (this.bannerAdManager.isAdEnabled() && checkCacheReady) {
+            BannerAdManager.reportState(this.bannerAdManager, this.callback, 8888);
+        }
+    }
+
+    /**
+     * Unhandled path: finishAd detaches adContainer and frees the slot, and adContainer is then
+     * reattached inside the supplied container; cacheSlot and biddingSlot are each 7 or -1.
+     */
+    private void attachToContainer(MMTemplateAd ad, InteractionListenerProxy interactionListener, FrameLayout.LayoutParams layoutParams, int cacheSlot, int biddingSlot) {
+        this.finishAd(true);
+        BannerAdManager.AdStateListener stateListener = this.bannerAdManager.stateListener;
+        if (stateListener != null) {
+            stateListener.onAdStateChanged(this.adPositionId, this.adTitle, this.adSourceId, this.adPrice, this.adIsBidding);
+        }
+        // The container is wrapped with bottom gravity under the same condition that wraps the
+        // decor view in attachToDecorView.
+        ViewGroup rootView = this.bannerAdManager.isAdEnabled() && !AdSettings.getInstance().active ? ContainerWrapper.getInstance().wrap(this.activity, Gravity.BOTTOM, this.container) : this.container;
+        this.adContainer.setLayoutParams(layoutParams);
+        View wrapper = this.adContainer;
+        // The splash flag wraps with adContainer passed twice, and the native flag wraps with null
+        // as the second view; otherwise adContainer is added unwrapped.
+        if (this.bannerAdManager.checkFlag(this.bannerAdManager.splashFlag, 7, true)) {
+            wrapper = AdInfoUtils.wrapBanner(this.adContainer, this.adContainer, this.bannerAdManager.gravity, cacheSlot, biddingSlot);
+        } else if (this.bannerAdManager.checkFlag(this.bannerAdManager.nativeFlag, 7, true)) {
+            wrapper = AdInfoUtils.wrapBanner(this.adContainer, null, this.bannerAdManager.gravity, cacheSlot, biddingSlot);
+        }
+        // Unlike templateAd in attachToDecorView, any previous biddingAd is replaced without being
+        // destroyed here.
+        this.bannerAdManager.biddingAd = ad;
+        this.bannerAdManager.removeView(this.bannerAdManager.bannerView);
+        this.bannerAdManager.bannerView = wrapper;
+        rootView.addView(wrapper);
+        ad.showAd(interactionListener);
+    }
 }
